Printing the dashboard model gives one long line that is hard to read. Order values and other amounts of ten million or more come out in exponent form, a missing message looks like the word null in quotes, and two different Month order values carry near-identical labels that do not match the response. Make the printed text a readout: status and message first, then the Today and Month blocks, one figure per line under its response key, amounts in plain digits with two decimals, and missing text as a bare null. Getters and parsing must stay as they are.

The printed form of this model is the only text the class produces itself, and it is there for a person to read when checking what the dashboard response contained. At the moment the outer toString joins today, month, msg and success into one line, and each block adds its own brace-wrapped list inside that line. With ten figures in Month and eight in Today, finding a single number means scanning a very long string.

The worst part is the amounts. They are doubles concatenated directly, so Java's default double text applies, and that switches to exponent form from ten million upwards. An order value of 12345678.5 therefore prints as 1.23456785E7. For a sales total that is the least helpful form possible, since the reader has to shift the decimal point mentally before comparing it with anything.

The second problem is the labels. Month prints orderVal and orderVal1 next to other figures, and the comment above the second one already warns that it maps the separate key order_val and can differ from orderVal. The printed label orderVal1 appears in no response, so anyone comparing the printout with the raw JSON has to know the Java field names. Labelling each figure with its response key removes that translation step.

The third is smaller but misleading. The text fields msg, targetVal and query are wrapped in quotes unconditionally, so a missing message prints as msg='null', exactly the same as a message whose content is the word null. Quotes are useful here because they show empty text and stray spaces, so I want to keep them for real text and drop them only when there is nothing to quote.

Take a Month with order 42, orderVal 12345678.5 and an order_val of 9800000.0. Today the relevant pieces read order=42, orderVal=1.23456785E7 and, much further along, orderVal1=9800000.0, so two comparable amounts appear in two notations. With the new text the lines read order: 42, orderVal: 12345678.50 and order_val: 9800000.00, each on its own line and directly comparable.

Now take a response that carries nothing useful: success false, msg null and both blocks null. The present output is DashboardModel{today=null, month=null, msg='null', success=false}. The new output is a Dashboard: heading, then success: false and msg: null indented beneath it, then Today: null and Month: null on lines of their own. The null blocks need their label supplied by the outer method, because a block that does not exist cannot print its own heading; without that the readout would end in two anonymous nulls.

I move success and msg ahead of the blocks. They say whether the figures below are worth reading at all, and at present they sit at the very end, after everything from both blocks. Inside Month and Today I keep the current sequence of figures, so someone used to the old line still finds them in the same relative order.

For the amounts I go with String.format and a two-decimal pattern, put in one small static helper on the outer class so that both nested classes can use it. Month is an inner class and Today a static nested one, and a static method on the enclosing class is reachable from both without an instance. The locale is fixed to Locale.US, because with the device locale the decimal mark could become a comma and some locales would even use other digits, and the printout should not vary from phone to phone.

BigDecimal.valueOf(amount).toPlainString() is the obvious alternative and would keep every digit. I decide against it because it throws a NumberFormatException for NaN and infinity, and a method that only produces text should not be able to fail on an odd value; the format call simply prints NaN or Infinity. Grouping separators would help with large totals too, but they make a printed value harder to search for or paste elsewhere, so the digits stay ungrouped.

The cost of two decimals is rounding. An amount of 0.004 prints as 0.00, and anything finer than a hundredth is no longer visible in the text. For money-like figures I think that is right, and it affects only the printout: the getters still hand out the unrounded doubles, and nothing about how the response is read into the fields changes.

Adate and Acode deserve a deliberate decision. The comment in Today's toString says their output depends on the runtime type Gson chose, so a numeric value there may still arrive as a Double and print like one. I do not send them through the amount helper, because a date or a code with two decimals attached would be wrong in a different way, and guessing a format from the runtime type goes beyond tidying the readout. They keep their own text, and the comment continues to say so.

Some comments have to move along with the code. The header describes printing as chaining into the nested toString methods, which remains true but no longer tells a reader what comes out, so it should describe the readout. The outer comment about null blocks and the two comments on the nested methods need the new layout. The note on order_val is a good place to mention that the two order values print under their own keys.

What a caller would notice is the text itself: line breaks, new headings in place of the brace-wrapped class names, key-based labels, the changed order at the top, and formatted amounts. That matters only if something takes the printed string apart or shows it on screen. It is unlikely for a toString on a model, but a search for places that use the model as a string is still worth doing. A log filter that works line by line would also see the readout as several lines, which I accept for the sake of readability.

A test should pin down the whole string for one filled model, including an orderVal of 12345678.5 next to a different order_val, so that notation, labels and order are fixed together. A second case should cover the empty model with its two null blocks and the unquoted null message, and it could add a msg of empty text, which must still show a pair of quotes. Running the filled case under a default locale that writes a decimal comma would protect the fixed locale. Finally, the labels should be compared one by one with the SerializedName values, since a label that nearly matches its key would bring back the confusion this is meant to end.

@@ -3,12 +3,16 @@
  * of order, call, quantity and amount figures. Gson fills the nested blocks by their annotated
  * keys. @Expose matters only if the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. In that case the four outer fields, which lack @Expose,
- * would be skipped. Printing the model chains into the nested toString methods.
+ * would be skipped. Printing the model gives a readout of several lines: the status first, then
+ * the Today and Month blocks from their own toString methods, with each figure under its response
+ * key and amounts in plain decimals.
  */
 package com.melratix.sanfmcg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DashboardModel {
     Today today;
@@ -53,14 +57,28 @@
 
     @Override
     public String toString() {
-        // Concatenating today and month calls their own toString methods, or prints null when a
-        // block is absent.
-        return "DashboardModel{" +
-                "today=" + today +
-                ", month=" + month +
-                ", msg='" + msg + '\'' +
-                ", success=" + success +
-                '}';
+        // The blocks print their own headings through toString. An absent block cannot, so its
+        // heading is supplied here.
+        return "Dashboard:" +
+                "\n  success: " + success +
+                "\n  msg: " + quotedText(msg) +
+                "\n" + (today == null ? "Today: null" : today) +
+                "\n" + (month == null ? "Month: null" : month);
+    }
+
+    /**
+     * Text of an amount for the readout: plain digits with two decimals, never exponent form. The
+     * locale is fixed so the decimal mark does not depend on the device.
+     */
+    private static String amountText(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Text of a String field for the readout: quoted when present, a bare null when missing.
+     */
+    private static String quotedText(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
     /**
@@ -104,7 +122,8 @@
         private String targetVal;
         /**
          * This maps the separate key order_val, not orderVal, so it and orderVal can hold
-         * different numbers from the same response.
+         * different numbers from the same response. The printed readout shows each of them under
+         * its own key.
          */
         @Expose
         @SerializedName("order_val")
@@ -198,20 +217,19 @@
 
         @Override
         public String toString() {
-            // Lists every Month field in declaration order; the quotes wrap only the two String
-            // fields.
-            return "Month{" +
-                    "order=" + order +
-                    ", orderVal=" + orderVal +
-                    ", calls=" + calls +
-                    ", tQty=" + tQty +
-                    ", tAmt=" + tAmt +
-                    ", aQty=" + aQty +
-                    ", aAmt=" + aAmt +
-                    ", targetVal='" + targetVal + '\'' +
-                    ", orderVal1=" + orderVal1 +
-                    ", query='" + query + '\'' +
-                    '}';
+            // Lists every Month field in declaration order, one per line under its response key;
+            // the quotes wrap only the two String fields, and only when they are present.
+            return "Month:" +
+                    "\n  order: " + order +
+                    "\n  orderVal: " + amountText(orderVal) +
+                    "\n  calls: " + calls +
+                    "\n  TQty: " + tQty +
+                    "\n  TAmt: " + amountText(tAmt) +
+                    "\n  AQty: " + aQty +
+                    "\n  AAmt: " + amountText(aAmt) +
+                    "\n  target_val: " + quotedText(targetVal) +
+                    "\n  order_val: " + amountText(orderVal1) +
+                    "\n  query: " + quotedText(query);
         }
     }
 
@@ -318,18 +336,18 @@
 
         @Override
         public String toString() {
+            // Lists every Today field in declaration order, one per line under its response key.
             // Prints adate and acode through their own toString, so the output depends on the
             // runtime type Gson chose for them.
-            return "Today{" +
-                    "rccount=" + rccount +
-                    ", order=" + order +
-                    ", orderVal=" + orderVal +
-                    ", calls=" + calls +
-                    ", adate=" + adate +
-                    ", acode=" + acode +
-                    ", aQty=" + aQty +
-                    ", aAmt=" + aAmt +
-                    '}';
+            return "Today:" +
+                    "\n  RCCOUNT: " + rccount +
+                    "\n  order: " + order +
+                    "\n  orderVal: " + amountText(orderVal) +
+                    "\n  calls: " + calls +
+                    "\n  Adate: " + adate +
+                    "\n  Acode: " + acode +
+                    "\n  AQty: " + aQty +
+                    "\n  AAmt: " + amountText(aAmt);
         }
     }
 }
